The code that fills in the placeholders of the speed-test and work-item updates spells out the same rules over and over. Every optional text or blob column carries its own null branch with the position typed twice, and the two policy columns each repeat the same check and conversion. A mistyped position in one copy would put a value in the wrong column, and it is hard to spot among the repetition. Each of these rules should be stated once, with each position written once per column. Stored values, binding order and the errors thrown must stay exactly as they are.

The job of `bind` is to put each field at the position its column has in the SQL. For anyone checking it, the useful information is a short list of pairs: position 8 is the ssid, position 9 the public address, and so on. In the present lines that list is buried, because every optional text column takes five lines to say one thing.

The rule behind those five lines is always the same: if the value is null, call `bindNull` with the position, otherwise call `bindString` with the position and the value. The result row does this for positions 8 to 11 and again for 15 to 17. The WorkSpec row does it for positions 1, 3 and 4, and once more for the WHERE placeholder at 28. Positions 5 and 6 follow the same shape with `bindBlob`.

The cost is not only length. Each copy writes its position twice, once per branch, and nothing ties the two numbers together. If somebody inserts a column and shifts the numbers, they can update the `bindString` side and miss the `bindNull` side. The code would still compile and would behave well for every row that has the value. Only a row with that field absent would clear the wrong column and leave the intended placeholder without a bind of its own. The numbers are correct today, so this is a weakness in how the code is written and not a wrong result.

There is a second, smaller awkwardness in the result row. Each optional getter is called twice, once for the null test and once for the bind. For an object that nobody touches meanwhile this makes no difference, but the check and the bound value are formally two separate reads. Passing the value as an argument means one read decides both.

The policy columns have the same problem in another form. For the backoff policy the code calls `FileNameUtil.checkEnumNotNull` with a name, takes the ordinal, throws `NoBranchException` unless it is 0 or 1, and binds 0 or 1 at position 11. For the out-of-quota policy it repeats all of that with the name "policy" and position 17. A comment there even says that it follows the same rule as the backoff policy, which is a good sign that the rule wants to be one piece of code.

So I want three small private static methods. `bindNullableString` and `bindNullableBlob` take the statement, the position and the value, and hold the null branch. `toPolicyColumn` takes the policy and the name used for the null check, and returns the number to store. With those in place, each optional column in `bind` becomes one line with one position, and the order of the lines can be compared directly with the order of the columns in the SQL.

I considered going further and describing the columns in a table from which both the SQL and the binding are derived. That would remove the need to keep the two in step at all, but it means building the statement text at run time and passing fields through some accessor type, for a class whose statements are fixed. The risk of changing the SQL by accident is larger than the gain. I also considered one method for strings and blobs together that takes an Object, but it would need a type test and a cast, and the compiler would no longer reject a wrong argument. Two typed methods are plainer.

I keep the policy conversion as a function that returns a value, and do not let it bind as well. The call then still shows `bindLong` with its position next to it, like the long columns around it. The ordinal can be returned directly: once anything other than 0 and 1 has been refused, the present expression that maps nonzero to 1 and zero to 0 yields the ordinal itself.

Take a result whose ssid is null and whose public address is "10.0.0.5". The present lines call `bindNull(8)` and then `bindString(9, "10.0.0.5")`. Under the new lines, `bindNullableString` receives 8 with null and calls `bindNull(8)`, then receives 9 with the text and calls `bindString(9, "10.0.0.5")`. The calls on the statement are the same, in the same order. An empty string is not null, so it is bound as an empty string both before and after.

Now take a WorkSpec whose backoff policy has ordinal 1. Today position 11 gets 1, and with `toPolicyColumn` it gets 1 as well; ordinal 0 gives 0 in both. With an ordinal of 2, today's code throws `NoBranchException(0, 0)` after position 10 has been bound and before position 11 is touched. The new line evaluates its argument before calling `bindLong`, so the exception is the same and comes at the same point. The out-of-quota policy behaves likewise, just before position 17.

The names given to the null check need care. They are "backoffPolicy" for one column and "policy" for the other, and they probably end up in the message of whatever that check throws. I pass them through unchanged, even though the second is less descriptive than it could be, because altering an error text is not part of this work. The check also has to stay ahead of the ordinal lookup, as it is now.

For the blobs, `Data.toByteArray` is still called for the input first and bound at 5, then for the output and bound at 6. A null array still becomes SQL NULL and an array of length zero still goes to `bindBlob`, so the two cases remain distinct in storage. The WHERE placeholder at 28 still reads `workSpec.id` afresh and binds NULL when there is none, so the existing remark that such a statement matches no row remains true.

Nothing changes for those who construct the adapter. The result DAO creates one with kind 1 for updates and one with kind 0 for deletes, and both the constructor and the signature of `bind` stay as they are. The new methods are private, so they add nothing that other code could come to depend on. The class comment already states that optional fields bind NULL when absent, and I extend it to say where that rule lives, so that the next person who adds a column uses the helper and does not write out another branch.

A test should use a recording `SqliteStatement` and compare the full sequence of calls, positions included. One result with all optional text present and one with all of it null cover positions 8 to 11 and 15 to 17. The same pair for a WorkSpec covers 1, 3, 4 and 28, with the blob positions 5 and 6 checked wherever the conversion can return null. For the policies, it should pin 0 and 1 at positions 11 and 17, and `NoBranchException` for any further ordinal if the ordinal helper can produce one. Most useful of all is a case where only one optional field is null, because that is what exposes a position that has slipped.

@@ -4,7 +4,8 @@
  * column of a WorkSpec row. createQuery supplies the SQL and bind fills its placeholders in the
  * same order, so the two switches have to change together. Both UPDATE statements bind the id
  * twice, once as the new value and once for the WHERE clause, and every nullable text or blob
- * field binds SQL NULL when absent.
+ * field binds SQL NULL when absent. That rule lives in bindNullableString and bindNullableBlob, so
+ * a new optional column needs one call with its placeholder position.
  */
 package app.database;
 
@@ -41,6 +42,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Binds an optional text value at the given placeholder: SQL NULL when it is absent, the string
+     * itself otherwise.
+     */
+    private static void bindNullableString(SqliteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds an optional blob at the given placeholder: SQL NULL when there is no array, the bytes
+     * otherwise. An array of length zero is still bound as a blob.
+     */
+    private static void bindNullableBlob(SqliteStatement statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
+    /**
+     * Returns the number stored for a two-valued policy, which is its ordinal. Only ordinals 0 and
+     * 1 are accepted and anything else throws NoBranchException. The name is handed to the null
+     * check.
+     */
+    private static int toPolicyColumn(int policy, String name) {
+        FileNameUtil.checkEnumNotNull(policy, name);
+        int ordinal = EnumOrdinals.ordinal(policy);
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoBranchException(0, 0);
+        }
+        return ordinal;
+    }
+
     @Override
     public final void bind(SqliteStatement statement, Object obj) {
         switch (this.kind) {
@@ -59,113 +98,46 @@
                 statement.bindDouble(7, resultSpeedTest.getJitter());
                 // Each nullable string takes bindNull when absent and bindString otherwise, so a
                 // missing value is stored as SQL NULL.
-                if (resultSpeedTest.getSsid() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, resultSpeedTest.getSsid());
-                }
-                if (resultSpeedTest.getIpPublic() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, resultSpeedTest.getIpPublic());
-                }
-                if (resultSpeedTest.getIpLocal() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, resultSpeedTest.getIpLocal());
-                }
-                if (resultSpeedTest.getIspConnect() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, resultSpeedTest.getIspConnect());
-                }
+                bindNullableString(statement, 8, resultSpeedTest.getSsid());
+                bindNullableString(statement, 9, resultSpeedTest.getIpPublic());
+                bindNullableString(statement, 10, resultSpeedTest.getIpLocal());
+                bindNullableString(statement, 11, resultSpeedTest.getIspConnect());
                 // The boolean is stored as 1 or 0.
                 statement.bindLong(12, resultSpeedTest.isLte() ? 1L : 0L);
                 statement.bindLong(13, resultSpeedTest.getTimeSave());
                 statement.bindDouble(14, resultSpeedTest.getDrop());
-                if (resultSpeedTest.getDevice() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, resultSpeedTest.getDevice());
-                }
-                if (resultSpeedTest.getServerTest() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, resultSpeedTest.getServerTest());
-                }
-                if (resultSpeedTest.getIdNetwork() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, resultSpeedTest.getIdNetwork());
-                }
+                bindNullableString(statement, 15, resultSpeedTest.getDevice());
+                bindNullableString(statement, 16, resultSpeedTest.getServerTest());
+                bindNullableString(statement, 17, resultSpeedTest.getIdNetwork());
                 // Placeholder 18 is the WHERE id and repeats the id from placeholder 1, so the row
                 // keeps its id.
                 statement.bindLong(18, resultSpeedTest.getId());
                 return;
             default:
                 WorkSpec workSpec = (WorkSpec) obj;
-                String id = workSpec.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
+                bindNullableString(statement, 1, workSpec.id);
                 // The work state is stored as the integer AppUtils.convertWorkState returns.
                 statement.bindLong(2, AppUtils.convertWorkState(workSpec.state));
-                String workerClassName = workSpec.workerClassName;
-                if (workerClassName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, workerClassName);
-                }
-                String inputMergerClassName = workSpec.inputMergerClassName;
-                if (inputMergerClassName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, inputMergerClassName);
-                }
+                bindNullableString(statement, 3, workSpec.workerClassName);
+                bindNullableString(statement, 4, workSpec.inputMergerClassName);
                 // Input and output Data are turned into bytes by Data.toByteArray; a null result
                 // is stored as NULL instead of an empty blob.
-                byte[] inputBytes = Data.toByteArray(workSpec.input);
-                if (inputBytes == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindBlob(5, inputBytes);
-                }
-                byte[] outputBytes = Data.toByteArray(workSpec.output);
-                if (outputBytes == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindBlob(6, outputBytes);
-                }
+                bindNullableBlob(statement, 5, Data.toByteArray(workSpec.input));
+                bindNullableBlob(statement, 6, Data.toByteArray(workSpec.output));
                 statement.bindLong(7, workSpec.initialDelay);
                 statement.bindLong(8, workSpec.intervalDuration);
                 statement.bindLong(9, workSpec.flexDuration);
                 statement.bindLong(10, workSpec.runAttemptCount);
-                int backoffPolicy = workSpec.backoffPolicy;
-                FileNameUtil.checkEnumNotNull(backoffPolicy, "backoffPolicy");
-                // Only ordinals 0 and 1 are accepted and anything else throws NoBranchException;
-                // ordinal 0 stores 0 and ordinal 1 stores 1.
-                int backoffOrdinal = EnumOrdinals.ordinal(backoffPolicy);
-                if (backoffOrdinal != 0 && backoffOrdinal != 1) {
-                    throw new NoBranchException(0, 0);
-                }
-                statement.bindLong(11, backoffOrdinal != 0 ? 1 : 0);
+                // Stored as 0 or 1; toPolicyColumn throws for any other ordinal.
+                statement.bindLong(11, toPolicyColumn(workSpec.backoffPolicy, "backoffPolicy"));
                 statement.bindLong(12, workSpec.backoffDelayDuration);
                 statement.bindLong(13, workSpec.lastEnqueueTime);
                 statement.bindLong(14, workSpec.minimumRetentionDuration);
                 statement.bindLong(15, workSpec.scheduleRequestedAt);
                 // The expedited flag fills the run_in_foreground column as 1 or 0.
                 statement.bindLong(16, workSpec.expedited ? 1L : 0L);
-                int outOfQuotaPolicy = workSpec.outOfQuotaPolicy;
-                FileNameUtil.checkEnumNotNull(outOfQuotaPolicy, "policy");
-                // The out-of-quota policy follows the same rule as the backoff policy: ordinals 0
-                // and 1 map to 0 and 1, others throw.
-                int policyOrdinal = EnumOrdinals.ordinal(outOfQuotaPolicy);
-                if (policyOrdinal != 0 && policyOrdinal != 1) {
-                    throw new NoBranchException(0, 0);
-                }
-                statement.bindLong(17, policyOrdinal != 0 ? 1 : 0);
+                // The out-of-quota policy follows the same rule as the backoff policy.
+                statement.bindLong(17, toPolicyColumn(workSpec.outOfQuotaPolicy, "policy"));
                 statement.bindLong(18, workSpec.periodCount);
                 statement.bindLong(19, workSpec.generation);
                 // Without constraints, all eight constraint columns (placeholders 20 to 27) are
@@ -194,14 +166,8 @@
                 }
                 // The id is read again for the WHERE placeholder 28; a null id binds NULL, and
                 // since id = NULL is never true in SQL, no row is updated.
-                String idForWhere = workSpec.id;
-                if (idForWhere == null) {
-                    statement.bindNull(28);
-                    return;
-                } else {
-                    statement.bindString(28, idForWhere);
-                    return;
-                }
+                bindNullableString(statement, 28, workSpec.id);
+                return;
         }
     }
 
